The province list marks the province that matches the stored hometown, current or wish place, but that row can sit far down the list. The hosting screen has no way to learn which row is marked, so it cannot scroll it into view. The adapter should report the position of the marked province, or say that none is marked, using the same match it uses to mark the row.

Today getItemViewType does everything itself. It reads typeMod from the hosting activity's intent into mType. It picks the hometown, current or wish place string from SharePreferenceUtil, splits it on "_" and compares field 0 with the name at the requested position. The result is only ever a view type for one row. Nothing outside the adapter can ask which row that is. ProvinceActivity builds the adapter with just the context and the province list, so it would have to repeat the intent and preference lookup to find the row, and its copy could drift from the adapter's rule.

I want one place that decides what the stored province name is, used both for marking rows and for finding the marked row. So I move the typeMod read and the preference lookup out of getItemViewType into a private helper that returns field 0 of the stored string. It returns null when mType is not 1, 2 or 3, which matches today's empty array and "no row selected". getItemViewType then compares the row name with that value. A new public getSelectedPosition walks mProvinceList and returns the first index whose name equals it, or -1. I don't want a field that remembers the match found during binding. It would only be filled once rows had been laid out, and the activity probably wants the position right after setting the adapter, before any binding happens.

The edge cases carry over from the current rules. An empty stored string still splits to a single empty element, and that "" matches no non-empty name, so getSelectedPosition gives -1 and no row is marked. If mType is 0, the helper returns null, the position is -1 and every row keeps TYPE. If two provinces share a name, getItemViewType marks both while getSelectedPosition reports the first. That is fine for scrolling. The helper still assigns mType, so the click listener keeps sending the intent's typeMod. Calling getSelectedPosition early also sets mType, to the same value. The comment on mType says it is set only in getItemViewType, so I have to correct it. Behaviour for current callers does not change: construction, binding and view types come out as before.

Take the stored string "A_0_11_B_22_C" and a list of X, A and Y. Today the row for A gets TYPE_SELECTED and the others get TYPE, and there is no way to ask for the index. With the helper, the rows get the same types and getSelectedPosition returns 1. Take the same list with typeMod 0. Today no row is marked. Afterwards no row is marked either, and getSelectedPosition returns -1.

A test should check that getSelectedPosition and getItemViewType agree for each mode. It should cover the -1 cases: no typeMod, an empty stored string and a name missing from the list. It should also check that a duplicate name reports the lower index.

@@ -44,8 +44,8 @@
     private   int TYPE = 0;
     private int TYPE_SELECTED = 1;
     /**
-     * Set only in getItemViewType. RecyclerView calls that method before it creates and binds a
-     * row, so the click listener sends the value taken from the intent.
+     * Set only when the stored place is read, which getItemViewType does before RecyclerView
+     * creates and binds a row, so the click listener sends the value taken from the intent.
      */
     private int mType = 0;  // 1：家乡; 2：现居; 3：Wish
 
@@ -92,6 +92,19 @@
         return mProvinceList.size();
     }
 
+    /**
+     * Returns the position of the first province that matches the stored place for the current
+     * mode, or -1 when no row is selected, so the hosting activity can scroll it into view.
+     */
+    public int getSelectedPosition() {
+        String quname = getStoredProvinceName();
+        if (quname == null) return -1;
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (mProvinceList.get(i).getName().equals(quname)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -99,6 +112,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        String quname = getStoredProvinceName();
+        if (quname != null && mProvinceList.get(position).getName().equals(quname)) return TYPE_SELECTED;
+
+        return TYPE;
+    }
+
+    /**
+     * Reads typeMod from the hosting activity's intent into mType and returns field 0 of the
+     * matching stored place string, or null when mType is not 1, 2 or 3.
+     */
+    private String getStoredProvinceName() {
         // Stays empty unless mType is 1, 2 or 3, and in that case no row is selected.
         String[] arr = {};
 
@@ -121,11 +145,8 @@
         // Only field 0, the province name, is compared. For example, "A_0_11_B_22_C" selects the
         // province named "A". An empty stored string splits to a single empty element, which
         // matches no non-empty name.
-        if (arr.length > 0) {
-            String quname = arr[0];
-            if (mProvinceList.get(position).getName().equals(quname)) return TYPE_SELECTED;
-        }
+        if (arr.length > 0) return arr[0];
 
-        return TYPE;
+        return null;
     }
 }
